Once a section load has started, there is no way to stop it. The subscription handle is thrown away as soon as it arrives, so a presenter whose screen is closed, or that has moved on to another section, still gets its DataListener called later on the main thread. That late call can touch views or state that are already gone. The use case should keep track of the loads it has started and let its owner cancel them. A cancelled load must never reach its listener, and loads started after a cancel must work as they do now.

Today execute builds a Single from the destination data source, maps it through DestinationMapper, moves the work to the io scheduler and the delivery to the main thread, and subscribes an anonymous SingleObserver. That observer's onSubscribe checks that the Disposable is not null and then lets it go. The comment above it says so plainly: nothing in the class can cancel the request once it has started. Whoever owns this use case has no handle either, because execute returns void.

The cause is simply that the Disposable is dropped. The presenter that drives this class calls execute with onlyGrid set to true and page 1. If the user leaves the screen while that call is still running, the response still arrives on the main thread, and deliverContent still calls listener.onSuccess on a presenter that is probably already detached. A failure goes the same way through listener.onError.

I want the class to remember every load that has started and not yet reported, and to offer a cancel method for the owner to call, for example when its view is torn down. RxJava's CompositeDisposable does this job. It already ships in the io.reactivex.disposables package that the file imports Disposable from, so it adds no new dependency. It needs one new import and one final field, pendingRequests, created in place. I leave the constructor alone so that the injection set up in the app module keeps working unchanged.

The code points to another route: make execute return the Disposable and let the caller keep it. That changes the void signature the presenter compiles against. It also pushes the bookkeeping onto every caller. I also considered having a new execute call cancel the one before it, since the newest section or page is usually the one that matters. But that would quietly drop results a caller may well still be waiting for, such as two pages requested one after the other. So execute keeps its current behaviour, and cancelling happens only when the owner asks for it.

For cancel I use clear rather than dispose on the composite. A disposed CompositeDisposable disposes everything added to it afterwards, so every later execute would fail silently. clear disposes the current members and leaves the container usable. That gives the promised behaviour: loads started after a cancel work as before.

Each finished load also has to leave the set, or the set keeps growing for the lifetime of the use case. The observer stores its Disposable in a field when onSubscribe runs and adds it to pendingRequests there. When onSuccess or onError arrives, a small finish helper calls delete on the composite. delete takes the entry out without disposing it, which is right for a subscription that has already ended. It returns false when the entry is no longer present, and after clear that is exactly the case. The observer only reaches the listener when finish returns true. This covers the narrow gap where the result has already been scheduled on the main thread just as cancel runs: the disposed subscription is gone from the set, so the listener stays silent. The helper also treats a missing subscription as not delivered. Under the Rx contract onSubscribe always comes first, so this only guards an impossible order.

Threading looks safe to me. CompositeDisposable is thread-safe. onSubscribe most likely runs synchronously on the thread that calls execute, before the io work begins. finish runs on the main thread, because observeOn sits before subscribe. cancel will usually be called from the main thread as well. I also add hasPendingRequests, which reports whether the set is non-empty. It is a cheap way for the owner to tell whether a load is still running, for instance to decide whether a progress indicator should stay up. Without it, the owner would have to track that separately and in parallel.

Comments need to follow the code. The class header gains a sentence saying that pending loads can be cancelled and that their listener then hears nothing. The execute Javadoc says that each call is tracked until it reports. The comment on onSubscribe currently says the disposable is not kept, which will be false, so I rewrite it. The comment about the dropped Throwable stays true, because onError still calls listener.onError() with no argument.

Here are two examples. Say execute runs with section null and page 1, and the presenter calls cancel before the response arrives. Today the mapper still receives the empty string, and listener.onSuccess still fires on the main thread some time later. With the change, the mapping may still run on io if the request is already under way, but the disposed observeOn stage stops the result from being delivered. Even if it has already been queued, finish finds the entry gone and returns false, so the listener is never called. In the second example, execute runs and nobody cancels. Both versions call listener.onSuccess exactly once with the mapped content. Afterwards, under the new lines, pendingRequests is empty again and hasPendingRequests returns false.

There is one edge to consider. The use case is injected, and if its scope is wider than one presenter, which still has to be checked in the module, then cancel stops every load that instance started, for all of its owners. I mention this in the Javadoc of cancel rather than trying to split requests per listener. Per-listener tracking would mean a map keyed by listener and a new public signature, and nothing calling this class needs that today.

A test should stub the data source with a Single that never emits, call execute and check that hasPendingRequests is true. It should then call cancel and check that it is false, and that the listener is never called. A second case should emit a value through trampoline schedulers and check that onSuccess is called exactly once and the set is empty afterwards. A third should emit an error and check that onError is called once. A last case should call cancel and then execute again, and confirm the second load still reaches its listener, which shows that clear did not disable the container.

@@ -3,7 +3,8 @@
  * destination data source carries the section and paging arguments plus the current user id from
  * the accounts repository. DestinationMapper maps the response, which is then observed on the
  * Android main thread. Both results and failures go to the caller's DataListener, but the failure
- * is passed on without its exception.
+ * is passed on without its exception. Loads that have not reported yet can be cancelled; their
+ * listener then hears nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +30,10 @@
     private final DestinationMapper destinationMapper;
 
     private final UserAccountsRepository userAccountsRepository;
+
+    // Loads started by execute that have not reported yet. Cleared, never disposed, so that the
+    // use case keeps working after a cancel.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     @Inject
@@ -45,7 +51,8 @@
 
     /**
      * section may be null. It goes to the data source unchanged, but the mapper always receives a
-     * non-null string. onlyGrid and page go straight into the request.
+     * non-null string. onlyGrid and page go straight into the request. The load is tracked until
+     * it reports, so cancel can stop it.
      */
     public final void execute(@NotNull String destinationId, @Nullable final String section,
                               @NotNull String level, int sectionId, boolean onlyGrid, int page,
@@ -72,8 +79,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DestinationContent>() {
+                    private Disposable subscription;
+
                     public void onSuccess(@NotNull DestinationContent t) {
-                        deliverContent(t);
+                        if (finish()) {
+                            deliverContent(t);
+                        }
                     }
 
                     public void deliverContent(DestinationContent value) {
@@ -85,15 +96,40 @@
                     // not why.
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
-                        listener.onError();
+                        if (finish()) {
+                            listener.onError();
+                        }
                     }
 
-                    // The disposable is not kept, so nothing in this class can cancel the request
-                    // once it has started.
+                    // The disposable is registered so that cancel can stop the request before it
+                    // reports.
                     public void onSubscribe(@NotNull Disposable disposable) {
                         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+                        subscription = disposable;
+                        pendingRequests.add(disposable);
+                    }
+
+                    // Takes the finished request out of the pending set. Returns false when it
+                    // was cancelled, in which case the listener must not be called.
+                    private boolean finish() {
+                        return subscription != null && pendingRequests.delete(subscription);
                     }
                 });
     }
 
+    /**
+     * Stops every load started by execute on this instance that has not reported yet. Their
+     * listeners are not called. Later calls to execute load as before.
+     */
+    public final void cancel() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether a load started by execute on this instance is still waiting for its result.
+     */
+    public final boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
 }
